TraceRouteResultSerializer always writes every field of a traceroute, at every level, even when a value equals the Defaults that reading already falls back to for an absent key. A trace holds many hops and probes, so these redundant keys repeat often and inflate the JSON.

Callers should be able to opt in to a smaller form with a constructor argument called omitDefaults, on the result serializer and on each nested one. It should apply to the whole tree and read back to equal values through the existing deserializers. A probe result that is present must stay distinguishable from a missing one. Without the argument, output must stay exactly as today.

The present serialize methods are unconditional. The result level calls addProperty for DESTINATION_NAME and DESTINATION_IP and then adds HOPS, the hop level writes HOP_NUMBER and PROBES, and the innermost level writes NAME, IP and RTT. The only key that can be missing from the output is RESULT, because a probe without a result writes no result key at all.

The reading side is more flexible than the writing side. The comment at the top of the source states that each Json class uses its type's Defaults for an absent key. A value equal to its default therefore carries no information in the document, since leaving the key out produces the same value on reading. The repetition matters here because the structure is a list of hops that each hold a list of probes, so one redundant key at probe level is multiplied by both lists.

The natural feature is a writing mode that leaves out fields equal to their Defaults. I make it an option, because the JSON may be stored or sent to something that expects every key. A Boolean constructor parameter omitDefaults with the default value false keeps the current form for everyone who does not ask for the smaller one. The existing round-trip test constructs TraceRouteResultSerializer() without arguments, and that call still compiles. On the JVM, Kotlin also keeps a parameterless constructor when every parameter has a default value, so callers from Java are fine too.

The difficult part is carrying the option down the tree. A nested level is not written by calling its serializer directly. It goes through the companion's gson, on which instances of all four serializers are registered. A flag held only by the outer serializer would affect the destination fields and the hops key, and every hop below would still be written in full.

I therefore need a second Gson whose registered adapters all have omitDefaults set. A createGson function builds either variant from the same four registrations, so the two cannot drift apart. The companion keeps gson for the full form and adds compactGson for the short one, and gsonFor picks between them when a nested value is written.

One alternative is to let the full tree be built and then strip it afterwards, walking the JsonObject and removing keys. That would have to rediscover which level each object belongs to and compare JSON primitives with typed defaults. Deciding at the point where each field is written is simpler, because the typed value and its key are both at hand there.

Initialisation order needs attention. The companion creates its Gson while constructing the serializers, so a serializer that picked its Gson in a property initialiser would read gson or compactGson before they are assigned. Calling gsonFor inside serialize avoids this, because by then the companion is fully set up. The same reasoning already covers hopsType and probesType, which are declared after gson, and the comment there has to mention both instances now.

The comparison lives in one helper, shouldWrite, which returns true when omitDefaults is false or when the value differs from the default. Its parameters are typed Any?, so the comparison uses equals. This matters for rtt: with statically typed Double operands, Kotlin treats -0.0 and 0.0 as equal, and the sign would be lost if the default were 0.0. With equals they differ, so the value is written. For the lists, equals means that an empty list is left out if the default is empty, and any list that differs from the default is written in full.

The result field must not follow the same rule. Its absence already means that the probe has no result, so omitting a result whose fields all equal their defaults would turn a present result into a missing one. I keep that condition as it is: a non-null result always writes its key, and in the short form its content may shrink to an empty object. Elements of the hop and probe arrays likewise remain as objects, possibly empty, so the number and order of hops and probes are preserved.

As an example, take a probe whose success is false and whose result is null, and assume that TraceRouteProbe.Defaults.success is false. The present lines write {"success":false}. With omitDefaults set, the new lines write {}, and reading that object gives success the default false and leaves result null. Without the option, the new lines still write {"success":false}.

For a second example, take a probe result with the name "gw", the ip "10.0.0.1" and an rtt of 12.5, and assume that none of these equals its default. Both modes write {"name":"gw","ip":"10.0.0.1","rtt":12.5}, because shouldWrite returns true for each field. If only the name equalled TraceRouteProbeResult.Defaults.name, the short form would contain just ip and rtt, in the same relative order.

The short form has one real cost: a document then depends on the Defaults of whoever reads it. If a default value changes later, or another program reads the JSON without knowing the defaults, an omitted field is interpreted differently or is missing. That is a second reason to leave the option off unless asked for, and the class documentation should say so where a caller chooses it.

Deserialization needs no option. Absent keys are already handled, so a serializer constructed in either mode can read both forms, and nested values can keep being read through the plain gson. The nested serializers get the same parameter with the same default, so constructing one of them directly without arguments keeps its full output as well.

A test should pin the default output of a trace filled with default values, with every key present, so that the option cannot leak into the normal form. With omitDefaults set, it should check that such a trace becomes an empty object, that a default-valued hop inside a non-default hops list becomes an empty object in its place, and that all values survive a round trip. The most valuable case is a probe with a default-valued result, which must read back as non-null, next to a probe with no result, which must read back as null.

@@ -1,9 +1,10 @@
 /*
  * Converts a traceroute result to and from JSON: a destination name and IP plus a nested list of
  * hops, each holding probes that may carry a probe result. The outer class and three nested
- * serializers each handle one level. They share one companion Gson on which all four are
- * registered as type adapters, so a list or result field is handed element by element to the
- * serializer for its level. Each deserialize wraps its JsonObject in a matching Json class that
+ * serializers each handle one level. The companion holds two Gson instances, one that writes every
+ * field and one that leaves out fields equal to their Defaults. All four serializers are
+ * registered as type adapters on both, so a list or result field is handed element by element to
+ * the serializer for its level. Each deserialize wraps its JsonObject in a matching Json class that
  * reads keys once at construction and uses that type's Defaults for an absent key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -22,18 +23,33 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class TraceRouteResultSerializer : ItemSerializer<TraceRouteResult> {
+/**
+ * By default every field is written. With [omitDefaults] set, a field whose value equals the one in
+ * its type's Defaults is left out, here and in all nested hops, probes and probe results. Reading
+ * needs no option: an absent key takes its value from Defaults, so either form can be read by a
+ * serializer created in either mode.
+ *
+ * The shorter form relies on the reader having the same Defaults as the writer, so it should not be
+ * chosen for JSON read by something that expects every key.
+ */
+class TraceRouteResultSerializer(private val omitDefaults: Boolean = false) : ItemSerializer<TraceRouteResult> {
 
     override fun serialize(src: TraceRouteResult?,
                            typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement? {
         if (src == null) return null
         return JsonObject().apply {
-            addProperty(DESTINATION_NAME, src.destinationName)
-            addProperty(DESTINATION_IP, src.destinationIp)
+            if (shouldWrite(omitDefaults, src.destinationName, TraceRouteResult.Defaults.destinationName)) {
+                addProperty(DESTINATION_NAME, src.destinationName)
+            }
+            if (shouldWrite(omitDefaults, src.destinationIp, TraceRouteResult.Defaults.destinationIp)) {
+                addProperty(DESTINATION_IP, src.destinationIp)
+            }
             // The type token tells Gson the element type, so the hops are written as a JSON array
-            // whose elements go through the TraceRouteHop adapter registered on gson.
-            add(HOPS, gson.toJsonTree(src.hops, hopsType))
+            // whose elements go through the TraceRouteHop adapter registered on the chosen Gson.
+            if (shouldWrite(omitDefaults, src.hops, TraceRouteResult.Defaults.hops)) {
+                add(HOPS, gsonFor(omitDefaults).toJsonTree(src.hops, hopsType))
+            }
         }
     }
 
@@ -57,19 +73,24 @@
     }
 
     /**
-     * Handles one hop: its hopNumber and its probe list. The list is written and read through the
-     * shared gson with the List<TraceRouteProbe> token, so each probe goes to
-     * TraceRouteProbeSerializer.
+     * Handles one hop: its hopNumber and its probe list. The list is written and read through a
+     * companion Gson with the List<TraceRouteProbe> token, so each probe goes to
+     * TraceRouteProbeSerializer. With [omitDefaults] set, a hop that has only default values is
+     * written as an empty object, which keeps its place in the hops array.
      */
-    class TraceRouteHopSerializer : ItemSerializer<TraceRouteHop> {
+    class TraceRouteHopSerializer(private val omitDefaults: Boolean = false) : ItemSerializer<TraceRouteHop> {
 
         override fun serialize(src: TraceRouteHop?,
                                typeOfSrc: Type?,
                                context: JsonSerializationContext?): JsonElement? {
             if (src == null) return null
             return JsonObject().apply {
-                addProperty(HOP_NUMBER, src.hopNumber)
-                add(PROBES, gson.toJsonTree(src.probes, probesType))
+                if (shouldWrite(omitDefaults, src.hopNumber, TraceRouteHop.Defaults.hopNumber)) {
+                    addProperty(HOP_NUMBER, src.hopNumber)
+                }
+                if (shouldWrite(omitDefaults, src.probes, TraceRouteHop.Defaults.probes)) {
+                    add(PROBES, gsonFor(omitDefaults).toJsonTree(src.probes, probesType))
+                }
             }
         }
 
@@ -97,19 +118,26 @@
         }
     }
 
-    class TraceRouteProbeSerializer : ItemSerializer<TraceRouteProbe> {
+    /**
+     * Handles one probe: its success flag and its optional result. [omitDefaults] never drops a
+     * result that is present, because an absent result key means that the probe has none. A result
+     * with only default values is written as an empty object instead.
+     */
+    class TraceRouteProbeSerializer(private val omitDefaults: Boolean = false) : ItemSerializer<TraceRouteProbe> {
 
         override fun serialize(src: TraceRouteProbe?,
                                typeOfSrc: Type?,
                                context: JsonSerializationContext?): JsonElement? {
             if (src == null) return null
             return JsonObject().apply {
-                addProperty(SUCCESS, src.success)
+                if (shouldWrite(omitDefaults, src.success, TraceRouteProbe.Defaults.success)) {
+                    addProperty(SUCCESS, src.success)
+                }
                 // A probe without a result writes no result key at all rather than a JSON null.
                 // The explicit class makes gson use the registered
                 // TraceRouteProbeResultSerializer.
                 src.result?.also {
-                    add(RESULT, gson.toJsonTree(it, TraceRouteProbeResult::class.java))
+                    add(RESULT, gsonFor(omitDefaults).toJsonTree(it, TraceRouteProbeResult::class.java))
                 }
             }
         }
@@ -140,18 +168,25 @@
 
     /**
      * Handles the innermost level, a flat object of name, ip and rtt, with no further nesting
-     * through gson.
+     * through gson. With [omitDefaults] set, each of the three is left out when it equals its
+     * default.
      */
-    class TraceRouteProbeResultSerializer : ItemSerializer<TraceRouteProbeResult> {
+    class TraceRouteProbeResultSerializer(private val omitDefaults: Boolean = false) : ItemSerializer<TraceRouteProbeResult> {
 
         override fun serialize(src: TraceRouteProbeResult?,
                                typeOfSrc: Type?,
                                context: JsonSerializationContext?): JsonElement? {
             if (src == null) return null
             return JsonObject().apply {
-                addProperty(NAME, src.name)
-                addProperty(IP, src.ip)
-                addProperty(RTT, src.rtt)
+                if (shouldWrite(omitDefaults, src.name, TraceRouteProbeResult.Defaults.name)) {
+                    addProperty(NAME, src.name)
+                }
+                if (shouldWrite(omitDefaults, src.ip, TraceRouteProbeResult.Defaults.ip)) {
+                    addProperty(IP, src.ip)
+                }
+                if (shouldWrite(omitDefaults, src.rtt, TraceRouteProbeResult.Defaults.rtt)) {
+                    addProperty(RTT, src.rtt)
+                }
             }
         }
 
@@ -180,17 +215,41 @@
     }
 
     companion object {
-        // Gson with adapters for the result and its nested hop, probe and probe result types
-        private val gson: Gson = GsonBuilder().registerTypeAdapter(TraceRouteResult::class.java, TraceRouteResultSerializer())
-            .registerTypeAdapter(TraceRouteHop::class.java, TraceRouteHopSerializer())
-            .registerTypeAdapter(TraceRouteProbe::class.java, TraceRouteProbeSerializer())
-            .registerTypeAdapter(TraceRouteProbeResult::class.java, TraceRouteProbeResultSerializer())
+        // Writes every field. Nested values are always read through this one, because reading is
+        // the same for both forms.
+        private val gson: Gson = createGson(omitDefaults = false)
+
+        // Leaves out fields equal to their Defaults at every level
+        private val compactGson: Gson = createGson(omitDefaults = true)
+
+        /**
+         * Builds a Gson with adapters for the result and its nested hop, probe and probe result
+         * types, all of them in the same mode.
+         */
+        private fun createGson(omitDefaults: Boolean): Gson = GsonBuilder()
+            .registerTypeAdapter(TraceRouteResult::class.java, TraceRouteResultSerializer(omitDefaults))
+            .registerTypeAdapter(TraceRouteHop::class.java, TraceRouteHopSerializer(omitDefaults))
+            .registerTypeAdapter(TraceRouteProbe::class.java, TraceRouteProbeSerializer(omitDefaults))
+            .registerTypeAdapter(TraceRouteProbeResult::class.java, TraceRouteProbeResultSerializer(omitDefaults))
             .create()
 
         /**
-         * gson above is created before hopsType and probesType. That order works because building
-         * the four serializers reads neither token; the tokens are first used only when a result,
-         * hop or probe is converted.
+         * Picks the Gson for writing nested values. Serializers call this while converting and not
+         * at construction, when gson and compactGson may still be unassigned.
+         */
+        private fun gsonFor(omitDefaults: Boolean): Gson = if (omitDefaults) compactGson else gson
+
+        /**
+         * The parameters are Any? so that values are compared with equals. For a Double this keeps
+         * -0.0 apart from 0.0, so no value is dropped that would read back differently.
+         */
+        private fun shouldWrite(omitDefaults: Boolean, value: Any?, default: Any?): Boolean =
+            !omitDefaults || value != default
+
+        /**
+         * gson and compactGson above are created before hopsType and probesType. That order works
+         * because building the serializers reads neither token; the tokens are first used only when
+         * a result, hop or probe is converted.
          */
         private val hopsType = object : TypeToken<List<TraceRouteHop>>() {}.type
         private const val DESTINATION_NAME = "destinationName"
